SoundPlayer can only be controlled one file name at a time or across everything it plays. A screen that wants to silence its background music but keep short effects running has to remember every music file it started, or list every effect that should survive. Yet the player is already told, at each play, what type of sound a file is.

Let callers pause all playing files of one sound type, stop all files of one sound type, and ask whether anything of that type is currently playing. Pausing must still do nothing while playback is disabled. Existing calls must behave exactly as today.

Every play stores a `PlayInfo(soundType)` under the file name in `playInfos`. The per-name calls then look that entry up, and `pause`, `stop` and `isPlaying` use only its `playerType`, to find the backend. So the object holds the type of each file, but nobody can act on it: a caller has either a single name or `stopAllExcept`, which takes the names to keep. Both force the caller to keep its own record of what was started and as which type.

The need is therefore for a second way of selecting files, not for a new way of controlling them. I want three operations that take a `SoundType`: `pauseByType`, `stopByType` and `isTypePlaying`. Each picks the matching names from `playInfos` and hands them to the existing per-name method. Routing stays in one place, so a type whose files are spread over several backends is handled without any extra code.

The tempting alternative is to map a type to a backend and stop that whole backend. That would be wrong, because `play` accepts an explicit `PlayerType`, so a type does not determine a backend, and one backend can hold files of several types. Building on `stopAllExcept`, with all names of the other types as exclusions, is also worse: it reaches every backend, and it would stop anything a backend is playing that is missing from `playInfos`. Going name by name touches only backends that have already been given a file.

Pausing and stopping need slightly different selection. I see nothing in the per-name calls that drops an entry when a sound ends, so a type will probably include names that finished long ago. Sending `pause` to a finished file could leave a backend with an odd state, so `pauseByType` first keeps only names for which `isPlaying` is true. The cost is that a file still loading is skipped if its backend does not yet report it as playing. For `stopByType` I do not filter, because a paused file must be stopped too, and a repeated `stop` is something callers can already send by name.

The disabled state needs no new check. `pause` returns early when `isPlaybackDisabled` is true, and `pauseByType` goes through `pause`, so it has no effect then either. `stop` has no such guard, so `stopByType` keeps working while playback is off, just as stopping by name does.

Take `theme.mp3` played as `SoundType.MUSIC` and `click.mp3` played as `SoundType.SOUND`. Today, silencing the music means calling `stop("theme.mp3")` or `stopAllExcept("click.mp3")`, so the caller must know one of the names. With the new method, `stopByType(SoundType.MUSIC)` selects the list `["theme.mp3"]` and calls `stop` once, and `click.mp3` is never touched. If nothing has been played as music, the list is empty, `stopByType` does nothing and `isTypePlaying(SoundType.MUSIC)` returns false.

A new play replaces the entry for its name, which has two consequences. If `theme.mp3` is played again as `SoundType.SOUND`, it counts as a sound from then on and no longer as music. If that replay also moves it to another backend, the older playback is out of reach for the by-type controls, exactly as it already is for `stop` and `release`. I leave that limit alone and state it in the comment beside the assignment. The names are also copied into a list before any backend is called, so a callback that starts another file on the same thread cannot break the loop.

The new methods belong on `SoundPlayer` itself, since adding them to `SoundController` would oblige every backend to implement them. The existing test already casts the factory's result to `SoundPlayer`, so it can call them directly. Tests should pin down that only the matching type is stopped, that a finished file gets no `pause`, that a disabled config blocks `pauseByType` but not `stopByType`, and that a replay under another type changes which call selects the file.

@@ -2,8 +2,9 @@
  * Routes playback to one of three lazily created backends: a media SDK player, a SoundPool player
  * and a system media player. Each play records in playInfos which backend took the file, so later
  * pause, stop, release and status calls for that name go to the same backend, while stopAll and
- * stopAllExcept go to all three. Playing needs config.isEnabled unless playCanInBg is called
- * directly, and prepare unpacks assets before the backends prepare.
+ * stopAllExcept go to all three. pauseByType, stopByType and isTypePlaying cover every recorded
+ * name whose last play had the given SoundType. Playing needs config.isEnabled unless playCanInBg
+ * is called directly, and prepare unpacks assets before the backends prepare.
  */
 package com.lanlatix.frame.sound
 
@@ -50,10 +51,26 @@
         getPlayer(playInfo.playerType).pause(fileName)
     }
 
+    /**
+     * Pauses every playing file whose last play had this type. It goes through pause, so it has no
+     * effect while playback is off. Files that already ended are left alone.
+     */
+    fun pauseByType(soundType: SoundType) {
+        fileNamesOfType(soundType).filter { isPlaying(it) }.forEach { pause(it) }
+    }
+
     override fun stop(fileName: String) {
         val playInfo = playInfos[fileName] ?: return
 
         getPlayer(playInfo.playerType).stop(fileName)
+    }
+
+    /**
+     * Stops every file whose last play had this type, paused ones included. Like stop, it also
+     * works while playback is off.
+     */
+    fun stopByType(soundType: SoundType) {
+        fileNamesOfType(soundType).forEach { stop(it) }
     }
 
     override fun stopAllExcept(vararg excludeSoundName: String) {
@@ -71,6 +88,21 @@
         return getPlayer(playInfo.playerType).isPlaying(fileName)
     }
 
+    /**
+     * True if at least one file whose last play had this type is playing.
+     */
+    fun isTypePlaying(soundType: SoundType): Boolean {
+        return fileNamesOfType(soundType).any { isPlaying(it) }
+    }
+
+    /**
+     * Returns a copy of the names, so a backend callback that plays another file while the caller
+     * loops over them does not break the loop.
+     */
+    private fun fileNamesOfType(soundType: SoundType): List<String> {
+        return playInfos.filterValues { it.soundType == soundType }.keys.toList()
+    }
+
     override fun isStopped(fileName: String): Boolean {
         // A file never played through this object is reported as stopped.
         val playInfo = playInfos[fileName] ?: return true
@@ -94,7 +126,8 @@
         if (TextUtils.isEmpty(fileName)) return
 
         // Each call replaces the file's earlier entry, so if the file moves to another backend,
-        // stop and release for this name no longer reach the old one.
+        // stop, release and the by-type controls no longer reach the old one. The by-type controls
+        // match the soundType recorded here, so a name replayed with another type moves to that type.
         val playInfo = PlayInfo(soundType)
         playInfos[fileName] = playInfo
 
